The legacy autocomplete reply is copied into the suggestion lists entry by entry, so an entry with no text becomes an empty suggestion and an entry the server sends twice appears twice. Neither helps someone choosing from the search dialog. Leave out suggestions that contain nothing but whitespace and bar characters, and keep only the first of any that are exactly identical. The remaining suggestions should keep their order and text, and the raw and split lists must still match index for index. Positions may therefore differ from those in the server's reply.

The autocomplete array is currently walked twice, once by getSplitArraylist and once by getValueWithoutSplit. Each reads @value with optString and adds whatever comes back, with no test on the text. When an entry has no @value, optString gives an empty string, and that becomes a suggestion like any other. When the reply holds the same value twice, both copies go in. The lists are faithful to the reply, but not all of what they hold is worth offering to a user.

This matters because the raw list feeds the screen: SearchDialog passes getWithoutSplitValueofAutoCompletes() through fillData into updateData. An empty string there probably ends up as an empty row, and a repeated one as two rows that cannot be told apart. The dialog could filter for itself, but it would then hold a list whose indexes no longer agree with the split one. The parser is the one place that builds both, so the clean-up belongs here.

The main risk is alignment. Index i of both lists has to refer to the same suggestion, and today that holds only because two separate loops visit the same array in the same order. If I put the same filter into both loops, the rule would exist twice and a later change to one copy would silently shift the lists against each other. I prefer to filter once: getValueWithoutSplit decides which raw strings survive, and getSplitArraylist takes that finished list and splits each element. The lists then match by construction, and the array is read only once.

For repeats I use a LinkedHashSet, which ignores a string it already contains and iterates in order of first insertion. The server's ordering probably reflects relevance, so a plain HashSet would be wrong here, and calling contains on an ArrayList would do the same job less directly. The set is copied into an ArrayList at the end, so the setters receive the same types as before.

Sameness means the whole raw string, not the first field. Two entries such as "shoes|12||" and "shoes|15||" share their leading text but differ in the second field, and I have no grounds for saying which one to discard, so both stay. Blankness needs slightly more than an empty check, because "||" has characters in it yet splits into three empty fields. I replace each bar with a space, trim, and ask whether anything is left. That test is used only for the decision; a suggestion that passes is stored untouched, including any surrounding spaces and trailing bars.

Take a reply whose entries are "shoes|12||", one with no @value, "shoes|12||" again, "||" and "shirts|4||". The present lines give a raw list of five strings, the second of them empty, and a split list of five arrays with lengths 4, 1, 4, 3 and 4. With the new lines the raw list is "shoes|12||" then "shirts|4||", and the split list has two arrays of four fields each: "shoes", "12" and two empty strings, then "shirts", "4" and two empty strings. The limit of -1 in the split stays, so trailing empty fields survive as they do now.

A reply without an autocomplete array still becomes an empty JSONArray and therefore two empty lists. A reply where every entry is blank now ends the same way, which is the sensible reading of it. The second null check around the argument of getValueWithoutSplit can go, since the line above has already replaced a null. An array element that is not an object still makes optJSONObject return null and fails on the following call, so malformed replies are not quietly accepted under the new rule.

Tests should pin down the five-entry reply above, checking both lists for content and order, and confirm that "shoes|12||" beside "shoes|15||" keeps both. A reply of only blank entries should give empty lists, not null ones. One more case worth having is a reply with no blanks or repeats, which should produce exactly the lists it produces today. Anything that relies on a suggestion's position in the server's reply would notice the change, so that still has to be checked among the users of the split list.

@@ -4,8 +4,8 @@
  * character. getResponseModel reads the raw text under "response", checks the request's error
  * count, and then copies either the error type and details or the result node's autocomplete
  * array. The result it returns is a SearchAutoCompleteResponseObject, not an instance of this
- * class. The two private helpers build the lists, and any exception is printed and rethrown as
- * ApiParsingException.
+ * class. The private helpers build the lists, leaving out blank and repeated suggestions, and any
+ * exception is printed and rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +55,11 @@
                     // come out empty rather than null.
                     autoCompletes =  autoCompletes!=null?autoCompletes: new JSONArray();
 
-                    responseModel.setAutoCompletes(getSplitArraylist(autoCompletes));
-                    responseModel.setWithoutSplitValueofAutoCompletes(getValueWithoutSplit(autoCompletes==null?new JSONArray():autoCompletes));
+                    // The split list is built from the filtered raw list, so index i of both lists
+                    // refers to the same suggestion.
+                    ArrayList<String> suggestions = getValueWithoutSplit(autoCompletes);
+                    responseModel.setAutoCompletes(getSplitArraylist(suggestions));
+                    responseModel.setWithoutSplitValueofAutoCompletes(suggestions);
 
             }
             responseModel.toString();
@@ -67,30 +71,39 @@
         return responseModel;
     }
 
-    private ArrayList<String[]> getSplitArraylist(JSONArray jsonArray) throws Exception
+    private ArrayList<String[]> getSplitArraylist(ArrayList<String> suggestions) throws Exception
     {
         ArrayList<String[]> autoCompletes = new ArrayList<String[]>();
-        String[] arrayString = null;
-        for (int i = 0; i < jsonArray.length(); i++)
+        for (String suggestion : suggestions)
         {
             // The limit -1 keeps trailing empty fields: "shoes|12||" splits into "shoes", "12", ""
             // and "", where a plain split would drop the last two.
-            arrayString = String.valueOf(jsonArray.optJSONObject(i).optString("@value")).split("\\|", -1);
-            autoCompletes.add(arrayString);
+            autoCompletes.add(suggestion.split("\\|", -1));
         }
         return autoCompletes;
     }
 
     private ArrayList<String> getValueWithoutSplit(JSONArray jsonArray) throws Exception
     {
-        ArrayList<String> autoCompletes = new ArrayList<String>();
+        // The set ignores exact repeats and keeps the order in which values first appear.
+        LinkedHashSet<String> uniqueValues = new LinkedHashSet<String>();
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            // Entries are added in the same loop order as in getSplitArraylist, so index i of both
-            // lists refers to the same suggestion.
-            autoCompletes.add(String.valueOf(jsonArray.optJSONObject(i).optString("@value")));
+            String value = String.valueOf(jsonArray.optJSONObject(i).optString("@value"));
+            if (hasText(value))
+            {
+                uniqueValues.add(value);
+            }
         }
-        return autoCompletes;
+        return new ArrayList<String>(uniqueValues);
+    }
+
+    /**
+     * False for a suggestion whose fields are all blank, such as "" or "||".
+     */
+    private boolean hasText(String value)
+    {
+        return value.replace('|', ' ').trim().length() > 0;
     }
 
     public ArrayList<String[]> getAutoCompletes()
